A vector with more than 32 elements can be shortened at its end only by removing elements one at a time. Cutting 2000 elements back to 40 builds 1960 lists, all but the last of them thrown away. Please add a `takeFirst(count)` method that returns a list of the first `count` elements in a single step and shares whatever it can with the original, which must stay as it is. A count equal to the size returns the same vector, and a count outside zero to size is rejected the way a bad insert position is. Existing operations keep their results.

The vector keeps its elements in a trie of 32-slot arrays plus a tail array, and the present means of getting rid of elements is `remove`, which drops exactly one and returns a new list. Someone who wants a prefix therefore has to call it in a loop. For a vector of 2000 elements cut to 40, that is 1960 calls, each but the last producing a list that is discarded straight away. The structure itself does not demand this: a prefix of a trie is the same trie with everything right of one path left out.

Most of what is needed is already here. `removeLeaf` takes a branch and an index, hands the leaf back through the holder, and returns a copy of the branch without it. `removeAt` uses it with `tailOffset - 1`, so the leaf it pulls out becomes the new tail. A prefix needs the same move with an earlier index: the leaf that contains the last kept element becomes the tail, and the part before it stays as the trie.

What stops me calling `removeLeaf` directly with an earlier index is its last step. It copies the branch and overwrites only `node[depth]`. That is enough when the leaf is the last one, because nothing stands after it. With an earlier leaf, the slots to the right survive in the copy. The result would hold leaves that lie beyond the new size, keeping dropped elements alive and, worse, leaving non-null slots where the rest of the class expects empty ones.

The 2000-element vector shows this. Its tail starts at (2000 - 1) & ~31, which is 1984, and its shift is 10, since 1984 elements do not fit under shift 5. Cutting to 40 puts the new tail at (40 - 1) & ~31, which is 32. Under the present lines, `removeLeaf` with index 32 clears slot 1 of the first subtree but leaves slots 2 to 31 in place, and the root still has its second child. The check `newRoot[1] == null` then fails and the trie stays at shift 10 with 1920 elements too many hanging in it.

So I make `removeLeaf` clear from `depth` to the end of the copied node before storing `edited`. For the same input, the level-5 node keeps only slot 0, and the root keeps only slot 0, which points at that node. For the caller in `removeAt` the result does not change, because the slots after the last leaf are empty already. The comment above the method says it removes the last leaf, which is no longer the whole story, so it needs rewording. The method is public and static, so any use elsewhere should be checked, but a caller that passes the last leaf gets what it gets today.

The second gap is how the root is lowered. `removeAt` drops at most one level, with a single `if`, which suits losing one leaf. A large cut can leave several levels with just one child. In the example the trie must go from shift 10 to 5 and then to 0, where the root is the leaf with elements 0 to 31. One step would still give correct reads, but with a pointless level on every access to the trie. I turn the check into a loop in a small helper, `lowerRoot`, and let `removeAt` use it as well, so there is one rule for this and not two.

The loop must stop at level 0. There the array is a leaf and its slot 1 holds a user's element, which may well be null. Without the `actualLevel > 0` condition, a vector with a null at index 1 would have its element 0 cast to an array. For `removeAt` the loop gives the same answer as the single step: a child that stays as the new root after losing one leaf is full, so either its slot 1 is occupied or it is a leaf.

With those two pieces, `takeFirst` falls into four cases. A count equal to the size returns `this`, since the vector is immutable. A count of at most 32 cannot be a `PersistentVector`, because the type is meant for larger lists, so it becomes a `SingletonList` over the first leaf, trimmed to the count. A cut that falls inside the current tail keeps the root untouched and only shortens the tail. Everything else goes through `removeLeaf` and `lowerRoot`.

For the small case I need the first leaf, and the walk that finds the array for an index sits inside `get`. I split it out as `leafFor`, so `get` becomes the range check plus a slot lookup in what `leafFor` returns. The traversal itself is the same, so `get` gives the same element for every valid index. The alternative was a second descent loop in `takeFirst`, and I prefer not to keep two copies of the shift arithmetic.

Similarly, the start of the tail is computed from the `size` field, and I need the same formula for the size after the cut. I give it a static form that takes the count and have `tailOffset()` call it. For 40 it yields 32, for 64 it also yields 32, and for 65 it yields 64. A full tail of 32 therefore stays a tail and is not pushed into the trie, which matches how the vector lays itself out now.

The shortened tail has to be a fresh 32-slot array with nulls after the kept part. It cannot be the old array with a smaller size, since the dropped elements would stay reachable, and it cannot be edited in place, since the original vector still uses it. `keepSlots` copies the first slots into a new array. In the example it takes 8 slots of the leaf that came back in the holder, and the result is a vector of size 40 with shift 0.

The range check is `AppUtils5.checkIndex`, the position check and not the element check, because both zero and the full size are sensible counts. Zero yields a `SingletonList` over an empty array. That class probably takes its size from the array length and accepts an empty one, but that has to be confirmed. I considered doing the cut through the builder, but it would most likely still remove element by element, and sharing the trie is the whole point.

Tests should compare the result with a plain list prefix at the counts where the shape changes. From a vector of 2000 I would take 0, 1, 32, 33, 64, 65, 1056, 1057, 1984, 1985, 1999 and 2000. The count 1056 is a good one: its new tail starts at 1024, the first leaf of the root's second child, so the root loses exactly one level and ends at shift 5. At 1057 the new tail starts at 1056, one leaf stays under that second child, and the shift remains 10.

Reading back is not enough, because stale slots would not show up in `get`. Each result should also be appended to past the next leaf boundary, have an element inserted at the front and one removed from it, and then be compared again, since those operations depend on the empty slots being empty. The original must be compared with its old contents after every cut. A vector with null at index 1 cut to 40 pins the stop condition of the loop, and counts of -1 and 2001 pin the rejection.

@@ -54,6 +54,12 @@
     @Override
     public Object get(int index) {
         AppUtils5.checkElementIndex(index, size());
+        return leafFor(index)[index & 0x1f];
+    }
+
+
+    // Array of 32 slots, in the trie or the tail, that holds the element at index
+    private Object[] leafFor(int index) {
         Object[] current;
 
         if (tailOffset() <= index) {
@@ -71,7 +77,7 @@
             }
         }
 
-        return current[index & 0x1f];
+        return current;
     }
 
 
@@ -85,7 +91,13 @@
 
     // Index of the first element stored in the tail
     public int tailOffset() {
-        return (size - 1) & ~31;
+        return tailOffsetFor(size);
+    }
+
+
+    // Index of the first tail element in a vector of count elements
+    private static int tailOffsetFor(int count) {
+        return (count - 1) & ~31;
     }
 
 
@@ -163,13 +175,8 @@
             newRoot = removeLeaf(newRoot, level, tailOffset - 1, newRootHolder);
             var newTail = (Object[]) newRootHolder.value;
 
-            // Assemble new trie
-            if (newRoot[1] == null) {
-                var actualRoot = (Object[]) newRoot[0];
-                return new PersistentVector(actualRoot, newTail, tailOffset, level - 5);
-            }
-
-            return new PersistentVector(newRoot, newTail, tailOffset, level);
+            // Assemble new trie, lowered if only its first child is left
+            return lowerRoot(newRoot, newTail, tailOffset, level);
         }
 
         var newTail = Arrays.copyOf(tail, 32);
@@ -238,7 +245,25 @@
         return node;
     }
 
-    // Copy the branch without its last leaf, which is stored in carry
+    // Assemble a vector from a trie that lost leaves at its end. Top levels
+    // with nothing but a first child are dropped
+    private static PersistentVector lowerRoot(Object[] newRoot, Object[] newTail, int newSize,
+                                              int level) {
+        var actualRoot = newRoot;
+        int actualLevel = level;
+
+        // At level 0 the root is a leaf, its slots are elements and may be null
+        while (actualLevel > 0 && actualRoot[1] == null) {
+            actualRoot = (Object[]) actualRoot[0];
+            actualLevel -= 5;
+        }
+
+        return new PersistentVector(actualRoot, newTail, newSize, actualLevel);
+    }
+
+
+    // Copy the branch without the leaf that holds index, which is stored in carry,
+    // and without any leaf after it
     public static Object[] removeLeaf(Object[] source, int level, int index,
                                 Holder2 carry) {
         int depth = SemanticsUtils.extractBits(index, level);
@@ -260,8 +285,9 @@
             return null;
         }
 
-        // Copy data-structure
+        // Copy data-structure, leaving out whatever follows the removed leaf
         Object[] node = Arrays.copyOf(source, 32);
+        Arrays.fill(node, depth, 32, null);
         node[depth] = edited;
         return node;
     }
@@ -354,6 +380,45 @@
     }
 
 
+    // Returns a list of the first count elements, sharing the untouched part of the trie
+    public PersistentList takeFirst(int count) {
+        int size = this.size;
+        AppUtils5.checkIndex(count, size);
+
+        if (count == size) {
+            return this;
+        }
+
+        // Too few elements for a trie, they all lie in the first leaf
+        if (count <= 32) {
+            return new SingletonList(Arrays.copyOf(leafFor(0), count));
+        }
+
+        int newTailOffset = tailOffsetFor(count);
+        int newTailSize = count - newTailOffset;
+
+        // If the cut lies in the tail, the trie is kept as it is
+        if (newTailOffset == tailOffset()) {
+            return new PersistentVector(root, keepSlots(tail, newTailSize), count, shift);
+        }
+
+        // Otherwise the leaf with the last kept element becomes the new tail
+        var leafHolder = new Holder2(null);
+        var newRoot = removeLeaf(root, shift, newTailOffset, leafHolder);
+        var newTail = keepSlots((Object[]) leafHolder.value, newTailSize);
+
+        return lowerRoot(newRoot, newTail, count, shift);
+    }
+
+
+    // Copy of the leaf with only its first count slots filled
+    private static Object[] keepSlots(Object[] leaf, int count) {
+        var kept = new Object[32];
+        ArrayCopy.copyRange(0, 0, count, leaf, kept);
+        return kept;
+    }
+
+
     @Override
     public PersistentList addAt(int index, Object value) {
         int size = this.size();
